An exception report holds only the stack trace, so it says where the code failed but not what the app was doing beforehand. Callers who want that history must send every checkpoint as a separate record and match them up later. Please let callers note short steps cheaply, without sending anything at that moment, and have later exception reports include the most recent twenty, oldest first with their times, after the trace. Noting must be safe from any thread and do nothing outside the test and dev servers. Reports with no steps noted, and all other reports, must stay as they are.

The exception overload prints the throwable into a PrintWriter that wraps a StringWriter, and the resulting text becomes the report. The only thing written there is the output of printStackTrace. That output is good at naming the line that failed and silent about what happened earlier: which branch was taken, what a count was before an operation, which callback came first. For bugs that appear only now and then, that missing history is usually the part that matters.

Callers already work around this. The OTA upgrade code sends numbered checkpoints for one method as separate records, and the detail model sends counts before and after a deletion under the same text that it uses when it reports the exception. Each of those is its own post, and the class comment says that callers never learn whether a post succeeded. So a checkpoint can be lost while the exception arrives, or arrive in another order, and whoever reads the records has to stitch them together by time.

I want a call that only remembers a line of text, plus a place in the exception report where the remembered lines come out. I name the call step. It takes one string, because a checkpoint is usually a short phrase with a value or two, and because a report's content is text anyway. Nothing goes over the network when it is called, so it is cheap enough to use in places where a full record would be excessive.

The other route I consider is an extra overload that takes the exception together with a map of context. That helps only when the code that catches the exception also holds the interesting values. In asynchronous flows the earlier steps probably run in other methods or on other threads, and their values would have to be carried to the catch site by hand. A trail kept by the reporter itself avoids that. I also decide against a new form field for the steps, since the receiving side may not know it; putting them into the text that is already sent leaves the request's shape alone.

The trail needs a bound, because it lives in a static field for as long as the process does. I keep twenty entries and let the oldest give way. With twenty-five steps noted, the first five are gone and a report lists the sixth to the twenty-fifth. An ArrayDeque suits this: removal at the front and insertion at the back are both direct, and iterating from the front already gives oldest first. The bound counts entries, not characters, so a caller who notes a very long string does get a long report; the method is meant for short text and I leave that to the caller.

Steps and reports can come from different threads, and an ArrayDeque gives no protection of its own. Both the method that adds and the one that prints therefore synchronise on the deque. I take the timestamp inside the lock too, so that the order of entries is the order in which they are stamped, as far as the clock itself moves forward. The lock is held only for in-memory work, so a caller on the main thread should not wait noticeably.

Each entry starts with System.currentTimeMillis(), in plain milliseconds. The class comment says that a report already carries a timestamp, and bugTime comes from the same clock, so the two can be compared without conversion. The new call starts with the same check() guard as the exception overload: when the base URL is neither the test nor the dev URL, nothing is stored. An empty or null text is ignored as well, because a bare time in the list would tell the reader nothing.

As an example, take an IllegalStateException with the message "boom", reported after a step "beforeCount:3" noted at 1700000000000. Today there is no way to note that step, and the text is just the trace beginning with java.lang.IllegalStateException: boom. With the trail, the same trace comes first, then an empty line, then "Steps:", then "1700000000000 beforeCount:3". If no step has been noted, the printing method returns before it writes anything, so the text is exactly the trace as now.

Printing does not clear the trail. One failure often sets off another, and the second report would otherwise arrive without the history that explains both. The cost is that an old step may show up in a later, unrelated report, but its time makes that easy to recognise, and newer steps push it out.

A test should pin down the text of an exception report in three cases: no steps, a few steps in order, and more than twenty, where only the latest twenty remain. It should also show that two reports in a row both carry the trail, and that with another base URL a noted step never appears later. The class comment should mention the trail too, since it describes what the class keeps and sends.

@@ -4,6 +4,9 @@
  * three-string write. That method builds a form map with a timestamp and posts it through a
  * Retrofit interface created by ApiFactory. The request runs on the RxJava io scheduler, and
  * success or failure is only logged, so callers never wait for the result or see an error.
+ *
+ * Callers can also note steps. These stay in memory, limited to the latest few, and are sent only
+ * as part of the content of throwable reports.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,13 @@
 
 public class BugReporter
 {
+	// Upper bound of the step trail; the oldest step gives way to a new one.
+	private static final int MAX_STEPS = 20;
+
+	// Oldest step first. Steps and reports may come from any thread, so every access locks the
+	// deque itself.
+	private static final Deque<String> STEPS = new ArrayDeque<>();
+
 	/**
 	 * Compares the configured base URL with the test and dev URLs; any other base URL disables
 	 * every write overload.
@@ -42,6 +54,46 @@
 			|| ApiConfig.getBaseUrl().equals(ApiConfig.DEV_URL);
 	}
 
+	/**
+	 * Remembers one short step in memory without sending anything. Later throwable reports list
+	 * the remembered steps after the stack trace. Does nothing when reporting is disabled or the
+	 * text is empty.
+	 */
+	public static void step(String text)
+	{
+		if (!check()) return;
+
+		if (TextUtils.isEmpty(text)) return;
+
+		synchronized (STEPS)
+		{
+			if (STEPS.size() == MAX_STEPS) STEPS.removeFirst();
+
+			// Same clock as bugTime, so steps and reports can be lined up.
+			STEPS.addLast(System.currentTimeMillis() + " " + text);
+		}
+	}
+
+	/**
+	 * Prints the remembered steps, oldest first, or nothing at all if there are none. The trail is
+	 * kept, so that a follow-up failure is reported with the same history.
+	 */
+	private static void printSteps(PrintWriter printWriter)
+	{
+		synchronized (STEPS)
+		{
+			if (STEPS.isEmpty()) return;
+
+			printWriter.println();
+			printWriter.println("Steps:");
+
+			for (String step : STEPS)
+			{
+				printWriter.println(step);
+			}
+		}
+	}
+
 	public static void write(String tag, Throwable t)
 	{
 		if (!check()) return;
@@ -54,6 +106,7 @@
 		try
 		{
 			t.printStackTrace(printWriter);
+			printSteps(printWriter);
 
 			String msg = t.getMessage();
 
